When a connection request is turned down, the output carries only an error text and no data. A form with a start, a target and several vias can show the message, but it cannot tell which input is at fault. Let a caller optionally learn which stops caused the error: start, target, and the positions of the vias involved, both for identical stops and for a current position that cannot be found. That information must not outlive the error it belongs to. Callers that do not ask for it must keep getting exactly the results they get today.

The task has two ways to turn a request down. Either two stops are identical, or a stop stands for the current position and no position can be found. In both cases it posts `ConnectionLoadState.error` with a string resource and `null` as the data. The observer gets a text to display and nothing that says which input field the text is about.

The task does know the answer at the moment it fails. `fetchCurrentLocation` receives `isStart`, so it knows whether the start or the target has no position, yet the error it posts does not use that value. `hasDistinctStops` compares each via with the start and the target, but it returns `false` at the first match, so the index and the side that matched are lost. The need is therefore to keep information that the checks already produce.

I want a separate, optional channel for this. The error state already has a data slot, but its type is the request, and today it is always `null` on an error. Filling it would change what existing observers receive, and the request alone would still not say which stop is wrong. So I add a last constructor parameter, `rejectedStopsLiveData`, with a default of `null`. `ViaPlannerViewModel` builds the task with five positional arguments, and that call keeps compiling and keeps its meaning.

A plain callback would be the other obvious choice. However, `run` works in a coroutine on `backgroundTaskScope`, so a callback would probably arrive on a background thread, and every caller would have to move it to the main thread before touching a view. The class already reports through `MutableLiveData` and `postValue`, so a second `LiveData` fits the way results leave this task.

The value is a small data class, `RejectedStops`, nested in the task because it only has meaning for the task's errors. It has `isStart`, `isTarget` and `viaIndices`. I use indices for the vias instead of the locations themselves, because the same location can occur twice in the list, and a form needs to know which row to mark. The flags can be true together, since two identical stops are both involved and the task cannot decide which one the user meant to change.

The comparison has to look at all vias now instead of stopping at the first match. `findRepeatedStops` replaces `hasDistinctStops` and returns `null` when all the compared stops are distinct. The rule for rejection stays the same: start equals target, or some via equals one of them. Two vias that equal each other but neither end are accepted today, and they must still be accepted. With start A, target B and vias [C, C], the old function returns `true` and the new one returns `null`, so the request moves on to the position checks in both versions.

Take start A, target B and vias [C, A]. At present `hasDistinctStops` returns `false` and the output gets the identical-input text with `null` data. With the new lines the output gets the same error, and `rejectedStopsLiveData` gets `isStart` true, `isTarget` false and `viaIndices` [1]. With start A, target A and vias [A], the present code returns `false` without looking at the vias. The new function reports both flags as true and `viaIndices` as [0], so all three inputs can be marked.

The position failure is simpler. If the target stands for the current position and no position is found, the new lines report `isStart` false, `isTarget` true and an empty via list. The start is checked first and a failure there ends the run, so a request in which both ends lack a position names only the start. That matches the single error being posted, and I leave that order alone.

Both failures go through one helper, `postRejection`, so an error cannot be posted without its stops. It posts the stops first and the output second. `postValue` hands its work to the main thread in order, so an observer that reacts to the error should already find the matching stops in the other `LiveData`. With the opposite order, the observer could still read the previous value.

Stale values need attention too. A caller will probably keep one `LiveData` for many tasks, so the `init` block sets it to `null` before it sets the output to the empty state. It uses `setValue` just as the output does, and therefore adds no new threading requirement. I also post `null` just before the success state, because the same `Runnable` can be run again after a failure, and a success must not stand next to an old rejection.

Tests should pin down the distinctness results first: no vias, one via equal to the start, one equal to the target, several matches at different indices, and start equal to target. Each case should check both the output state and the reported stops. A position failure should be tested once for the start and once for the target. Two further cases matter for compatibility: a task built without the new argument posts the same output states as before, and a new task sharing the same `LiveData` clears an earlier rejection as soon as it is constructed.

@@ -4,7 +4,8 @@
  * coroutine on backgroundTaskScope that reads the start and target from requestState, rejects a
  * request whose stops are not distinct, and then resolves each current-position stop through
  * fetchCurrentLocation. A resolved position is written into the request held by sourceLiveData. A
- * success state with the request is posted only when both stops pass these checks.
+ * success state with the request is posted only when both stops pass these checks. A caller that
+ * passes rejectedStopsLiveData is told there which stops caused an error state.
  */
 package talnolor
 
@@ -22,13 +23,25 @@
         private val backgroundTaskScope: CoroutineScope,
         private val requestState: ConnectionLoadState<TalnolorConnectionRequestParams?>?,
         private val sourceLiveData: MutableLiveData<ConnectionLoadState<TalnolorConnectionRequestParams?>>,
-        private val outputLiveData: MutableLiveData<ConnectionLoadState<TalnolorConnectionRequestParams?>>
+        private val outputLiveData: MutableLiveData<ConnectionLoadState<TalnolorConnectionRequestParams?>>,
+        private val rejectedStopsLiveData: MutableLiveData<RejectedStops?>? = null
 ) : Runnable {
+    /**
+     * The stops that caused an error state. Several can be set at once, because identical stops
+     * are all reported. viaIndices holds positions in the vias of the request.
+     */
+    data class RejectedStops(
+            val isStart: Boolean,
+            val isTarget: Boolean,
+            val viaIndices: List<Int> = emptyList()
+    )
+
     init {
         // This uses setValue rather than postValue, so the empty state is visible before run
         // starts. This means the task must be constructed on the main thread, because LiveData
         // requires that for setValue; later results use postValue because they come from the
         // background scope.
+        rejectedStopsLiveData?.value = null
         outputLiveData.value = ConnectionLoadState.empty(null)
     }
 
@@ -43,10 +56,9 @@
         if (location.type == 98) {
             val currentLocation = TalnolorUiUtils.fetchCurrentLocation(context, false)
             if (currentLocation == null) {
-                outputLiveData.postValue(
-                    ConnectionLoadState.error(
-                        context.getString(R.string.haf_rmv_error_current_position_not_foound), null)
-                    )
+                postRejection(
+                    R.string.haf_rmv_error_current_position_not_foound,
+                    RejectedStops(isStart = isStart, isTarget = !isStart))
                 false
             } else {
                 val update = LocationUpdate(currentLocation, isStart)
@@ -60,22 +72,36 @@
         } else true
 
     /**
-     * A request is distinct when start differs from target and no via equals either of them. For
-     * example, with start A, target B and vias [C, A], this returns false. With start A, target B
-     * and null vias, it returns true.
+     * A request is distinct when start differs from target and no via equals either of them; this
+     * then returns null. Otherwise it returns every stop involved. For example, with start A,
+     * target B and vias [C, A], it returns the start and via index 1. Vias are not compared with
+     * each other.
      */
-    private fun hasDistinctStops(requestParams: TalnolorConnectionRequestParams): Boolean {
-        if (requestParams.startLocation != requestParams.targetLocation) {
-            requestParams.vias?.forEach { stop ->
-                if (
-                        stop == requestParams.startLocation
-                        || stop == requestParams.targetLocation) {
-                    return false
-                }
+    private fun findRepeatedStops(requestParams: TalnolorConnectionRequestParams): RejectedStops? {
+        val start = requestParams.startLocation
+        val target = requestParams.targetLocation
+        var isStartRepeated = start == target
+        var isTargetRepeated = isStartRepeated
+        val viaIndices = mutableListOf<Int>()
+        requestParams.vias?.forEachIndexed { index, stop ->
+            val equalsStart = stop == start
+            val equalsTarget = stop == target
+            if (equalsStart || equalsTarget) {
+                viaIndices.add(index)
             }
-            return true
+            isStartRepeated = isStartRepeated || equalsStart
+            isTargetRepeated = isTargetRepeated || equalsTarget
         }
-        return false
+        if (!isStartRepeated && !isTargetRepeated) {
+            return null
+        }
+        return RejectedStops(isStartRepeated, isTargetRepeated, viaIndices)
+    }
+
+    private fun postRejection(messageId: Int, stops: RejectedStops) {
+        // The stops are posted first, so an observer of the error state can already read them.
+        rejectedStopsLiveData?.postValue(stops)
+        outputLiveData.postValue(ConnectionLoadState.error(context.getString(messageId), null))
     }
 
     override fun run() {
@@ -88,8 +114,9 @@
                 return@launch
             }
             val requestParams = requestState?.data
-            if (requestParams != null && !hasDistinctStops(requestParams)) {
-                outputLiveData.postValue(ConnectionLoadState.error(context.getString(R.string.haf_rmv_error_input_identical), null))
+            val repeatedStops = requestParams?.let { findRepeatedStops(it) }
+            if (repeatedStops != null) {
+                postRejection(R.string.haf_rmv_error_input_identical, repeatedStops)
                 return@launch
             }
 
@@ -98,6 +125,8 @@
             if (fetchCurrentLocation(startStop, isStart = true).not()) { return@launch }
             if (fetchCurrentLocation(targetStop, isStart = false).not()) { return@launch }
 
+            // An earlier run of this task may have left a rejection behind.
+            rejectedStopsLiveData?.postValue(null)
             outputLiveData.postValue(ConnectionLoadState.success(requestState?.data))
         }
     }
